The assisted AI search snackbar appears once when its host enters the composition and never again while the host stays there, so a second assisted search on the same screen gets no confirmation. Whoever composes the host also cannot tell when the snackbar has gone, so it appears again whenever the host re-enters the composition.

A screen should be able to show the snackbar once for each assisted search, show nothing while no search is pending, and learn when the snackbar has finished so it can clear its state. The existing themed host must keep working as it does now.

The private `assistedSearchSnackbarHost` takes no parameters and asks for its snackbar from `LaunchedEffect(true)`. Since that key never changes, the effect runs exactly once per entry into the composition. This suits a host that is composed for one announcement and then thrown away, but a results screen probably stays composed across several searches. The public `themedAssistedSearchSnackbarHost` is also a `@Composable () -> Unit`, so a caller has no way to say that a new search has happened or to hear that the snackbar has gone.

Suppose a screen runs assisted search 7 and then assisted search 8 with the host composed throughout. Under the present lines the key is `true` both times, so the snackbar appears on entry and search 8 shows nothing. With the search's own value as the effect key, 7 shows the snackbar, and the change to 8 restarts the effect and shows it again. A recomposition that still passes 8 does nothing, because the key is equal to the previous one.

The caller also needs a state that means no search is pending, and a null key fits that: the effect runs but skips `showSnackbar`. Together with a completion callback this solves the re-entry problem. The caller holds 7, the snackbar times out, `onFinished` fires, and the caller sets its value to null. If the host later leaves and re-enters the composition, it receives null and stays quiet, whereas today it would announce the old search again. Clearing the value also lets the same key be announced a second time, because it goes from 7 to null and back to 7.

I considered exposing the `SnackbarHostState` so that callers could call `showSnackbar` themselves. That would hand every caller a coroutine scope to manage and a message argument that is never drawn. Wrapping the existing host in `key(...)` at the call site would restart it, but would still say nothing about completion. Passing a key and a callback keeps the coroutine inside the host, where `LaunchedEffect` already manages its lifetime.

Interruption needs some care. If the key goes from 7 to 8 while the first snackbar is on screen, the running effect is cancelled, `showSnackbar` takes its snackbar down, and the new run shows one for 8. The callback comes after the suspending call, so the cancelled run for 7 never reaches it. That is the right outcome, because otherwise a caller that clears its value on completion could wipe out search 8. The same holds when the host leaves the composition early: nothing is reported, the caller's value remains set, and the snackbar can still be shown on return. The callback itself may be a new lambda on each recomposition, so I read it through `rememberUpdatedState`. The effect then calls the latest one without having to restart for it.

The existing public value keeps its name and its type. It passes the constant `true` and an empty callback to the private host, so it still shows the snackbar once per entry, inside `MATheme`. The new behaviour goes into a second public value, because adding parameters to the first would break anyone who composes it without arguments. The comment that calls the first value the only public member becomes false, as does the opening description of a one-off snackbar, so both need rewording. The private host now also needs imports for `getValue` and `rememberUpdatedState`.

A Compose test with a controlled clock should pin this down. It should check that null shows nothing, that a key shows the snackbar and fires the callback once after the timeout, and that recomposing with an equal key does not repeat it. It should also change the key midway and expect one callback in total, for the second key. A last case should compose the original host and confirm that it still announces once on entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off success snackbar for an assisted AI search, with the composables kept as lambda
- * values. The public themed host wraps the private host in MATheme. That host remembers a
+ * Shows a success snackbar for assisted AI searches, with the composables kept as lambda values.
+ * One public themed host shows it once on entry, the other once for each search it is given. Both
+ * wrap the private host in MATheme. That host remembers a
  * SnackbarHostState, places a full-width SnackbarHost that draws MASnackbar from string resources,
  * and asks for the snackbar from a LaunchedEffect. The text passed to showSnackbar never appears,
  * because assistedSearchSnackbar ignores its SnackbarData.
@@ -13,7 +14,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -39,24 +42,45 @@
         )
     }
 
-    // Snackbar host that shows the assisted search snackbar once on first composition
-    private val assistedSearchSnackbarHost: @Composable () -> Unit = {
+    // Snackbar host that shows the assisted search snackbar once for each non-null searchKey
+    private val assistedSearchSnackbarHost: @Composable (
+        searchKey: Any?,
+        onFinished: () -> Unit
+    ) -> Unit = { searchKey, onFinished ->
         val snackbarHostState = remember { SnackbarHostState() }
+        val currentOnFinished by rememberUpdatedState(onFinished)
         SnackbarHost(snackbarHostState, Modifier.fillMaxWidth(), assistedSearchSnackbar)
-        LaunchedEffect(true) {
-            // The constant key makes the effect run once per entry into composition, not on each
-            // recomposition. showSnackbar suspends until the snackbar is dismissed or times out.
-            snackbarHostState.showSnackbar("")
+        LaunchedEffect(searchKey) {
+            // The effect restarts only when the key changes, not on each recomposition.
+            // showSnackbar suspends until the snackbar is dismissed or times out, so a run that is
+            // cancelled by a new key never reaches the callback.
+            if (searchKey != null) {
+                snackbarHostState.showSnackbar("")
+                currentOnFinished()
+            }
         }
     }
 
     /**
-     * Only public member, and the one callers should compose.
+     * Shows the snackbar once per entry into composition, for a single announcement.
      */
     val themedAssistedSearchSnackbarHost: @Composable () -> Unit = {
         MATheme {
             // Placing the host inside MATheme makes the theme available to all it composes.
-            assistedSearchSnackbarHost()
+            assistedSearchSnackbarHost(true) {}
+        }
+    }
+
+    /**
+     * Shows the snackbar once for each new searchKey, and nothing while it is null. onFinished is
+     * called when the snackbar has been dismissed or timed out; callers should then pass null.
+     */
+    val themedAssistedSearchSnackbarHostForSearch: @Composable (
+        searchKey: Any?,
+        onFinished: () -> Unit
+    ) -> Unit = { searchKey, onFinished ->
+        MATheme {
+            assistedSearchSnackbarHost(searchKey, onFinished)
         }
     }
 }
